When a call to the functions API fails, the caller always gets a bare IOException with only a message. A timeout, an unreachable host and a failed ID token fetch all look alike, and the underlying exception is lost. An interrupt during the token wait also disappears.

Network failures should reach the caller with the type OkHttp gave them. Token failures should stay IOExceptions with today's messages, but carry the underlying failure as their cause. An interrupted token wait should fail as an InterruptedIOException and leave the thread marked interrupted. Unexpected runtime failures must remain IOExceptions, now with their cause.

The interceptor does two different jobs inside one try block. It first obtains an ID token for the current Firebase user, and then it builds the authorized request and calls chain.proceed. The single catch (e: Exception) covers both jobs and replaces whatever it catches with IOException(e.message). That is reasonable for a missing user, but chain.proceed runs the rest of the OkHttp call, so every network failure passes through the same catch.

The consequence is easiest to see with a read timeout. Suppose chain.proceed throws SocketTimeoutException("timeout"). Under the present lines the caller receives a plain IOException whose message is "timeout" and whose cause is null. A check such as e is SocketTimeoutException is false, and the stack trace starts in the interceptor rather than where the timeout occurred. With the new code the same SocketTimeoutException instance leaves intercept, so both the type check and the stack trace work.

The token half loses information in a similar way. Tasks.await reports a failed task by throwing an ExecutionException whose cause is the real failure. If the task fails with IllegalStateException("no token"), the ExecutionException has the message "java.lang.IllegalStateException: no token". Today only that string survives, and code that wants to know what went wrong has to parse it. I keep the string as the message, because something may already log or display it, and I pass e.cause as the cause of the new IOException.

Tasks.await can also throw InterruptedException, and the present catch swallows it like any other exception. By convention a blocking method clears the interrupt flag when it throws InterruptedException, so after the present catch neither the exception type nor the flag records the interrupt. I restore the flag with Thread.currentThread().interrupt() and throw an InterruptedIOException. That type is a subclass of IOException, so the @Throws(IOException::class) contract still holds. It has no constructor that takes a cause, which is why I attach the cause with initCause.

The smallest possible fix is a catch (e: IOException) { throw e } in front of the existing catch. It repairs the network case, but it leaves token acquisition and the HTTP exchange in one block, where an ExecutionException from the token and a failure from chain.proceed share the same handlers. I prefer to move the token work into a private method, awaitIdToken, so that intercept reads as two steps and each step has handlers that match what it can throw.

Another option is to call chain.proceed with no try around it at all. I decide against that because of non-IO exceptions. At present a RuntimeException from further down the chain becomes an IOException, and Retrofit reports it as a failed call. For asynchronous calls, recent OkHttp versions rethrow an unexpected throwable on the worker thread, which on Android can bring the process down. So intercept keeps a second handler that wraps any other Exception in an IOException, now with the original as its cause. The building of the request stays inside that try for the same reason.

The two conditions that the interceptor detects itself need care. Today they are thrown as Exception("User is not logged in.") and Exception("idToken is null") and then converted by the catch. If I left them alone and only added a cause to the wrapper, the caller would get an IOException caused by an identical Exception, which is noise. I throw them directly as IOException with the same texts, and awaitIdToken rethrows an IOException unchanged. For a signed-out user the caller therefore still sees a plain IOException with the message "User is not logged in." and no cause.

The order of the handlers in awaitIdToken matters. IOException, InterruptedException and ExecutionException are all subclasses of Exception, so the general handler must come last. That general handler still has work to do: a cancelled task probably surfaces as a CancellationException, which is a runtime exception, and that should remain an ordinary failed call, as it is now.

For callers the change is compatible at the type level. UserAutoCompleteAdapter and InviteMembersViewModel both pass fiskHerApi to a FunctionsRepository, and any handler there that catches IOException or Exception still matches, because everything leaving the interceptor is an IOException or a subclass of it. Code that compares the exact class with IOException would behave differently, but that is unlikely, and it still has to be checked in the repository. The signature of intercept, the Authorization header and the forced token refresh through getIdToken(true) do not change.

The existing comment in the catch block says that every failure is rethrown with only its message, which will no longer be true. I replace it with short comments beside the handlers they describe. I also state the error contract on the interceptor class and add a sentence to the file header, since the contract is what a caller relies on when choosing between a retry and a sign-in prompt.

A test should use a fake Interceptor.Chain whose proceed throws a SocketTimeoutException and assert that the very same instance comes out, then repeat this with an IllegalStateException and assert an IOException with that exception as its cause. For the token half it should cover a signed-out user, a failed task whose cause must be preserved under the unchanged message, and an interrupted wait. The last case should assert both the InterruptedIOException and that the thread's interrupt flag is set afterwards. These tests need a controllable firebaseAuth, which probably means mocking it.

@@ -3,7 +3,8 @@
  * Firebase user's ID token as a bearer Authorization header, a kotlinx JSON converter decodes
  * bodies, and a coroutine adapter lets service methods return Deferred. The shared fiskHerApi is
  * created once, when the object is first used. Every request through it needs a signed-in user, or
- * the call fails with an IOException.
+ * the call fails with an IOException. Network failures reach the caller with the exception type
+ * OkHttp gave them.
  */
 package no.melbetra.app.firestore.api.functions
 
@@ -12,6 +13,8 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -63,10 +66,35 @@
     }.asConverterFactory(contentType)
   }
 
+  /**
+   * Authorizes each request with the current user's ID token. Everything it throws is an
+   * IOException: network failures pass through unchanged, and any other failure is wrapped with
+   * the underlying exception as its cause.
+   */
   class FirebaseUserIdTokenInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-      val request = chain.request()
+      val idToken = awaitIdToken()
+      try {
+        val newRequest = chain.request().newBuilder()
+          .addHeader("Authorization", "Bearer $idToken")
+          .build()
+        return chain.proceed(newRequest)
+      } catch (e: IOException) {
+        // Timeouts, unreachable hosts and the like keep their own type and stack trace
+        throw e
+      } catch (e: Exception) {
+        // OkHttp only reports IOExceptions to the caller as an ordinary failed call
+        throw IOException(e.message, e)
+      }
+    }
+
+    /**
+     * Returns a fresh ID token for the current user, or throws an IOException if there is no user
+     * or no token can be fetched.
+     */
+    @Throws(IOException::class)
+    private fun awaitIdToken(): String {
       try {
         val firebaseUser = firebaseAuth.currentUser
         if (firebaseUser != null) {
@@ -75,19 +103,23 @@
           if (idToken != null) {
             LogUtils.LOGD("app_", "idToken received")
           } else {
-            throw Exception("idToken is null")
+            throw IOException("idToken is null")
           }
-          val newRequest = request.newBuilder()
-            .addHeader("Authorization", "Bearer $idToken")
-            .build()
-          return chain.proceed(newRequest)
+          return idToken
         }
-        throw Exception("User is not logged in.")
+        throw IOException("User is not logged in.")
+      } catch (e: IOException) {
+        // The not-logged-in and null-token cases thrown above
+        throw e
+      } catch (e: InterruptedException) {
+        // The wait clears the interrupt flag, so set it again for the code that owns the thread
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException(e.message).apply { initCause(e) }
+      } catch (e: ExecutionException) {
+        // Tasks.await wraps the real failure, which is the useful cause for the caller
+        throw IOException(e.message, e.cause)
       } catch (e: Exception) {
-        // Every failure here, including the not-logged-in and null-token cases thrown above, is
-        // rethrown as an IOException carrying only the message, so OkHttp reports it to the caller
-        // as a failed call.
-        throw IOException(e.message)
+        throw IOException(e.message, e)
       }
     }
 
